Master pages that belong to no portal can be deleted through /masterpages/{pageName}, but this controller offers no matching way to create, extend or update them. A client that manages these shared pages has to put the internal context name into a portal URL for everything except deletion. Please offer the missing operations at POST /masterpages, POST /masterpages/extend and PUT /masterpages/{pageName}, acting in the same context as the existing delete. Request bodies, checks, status codes and responses should match the portal versions, and every existing route must behave as it does today.

The delete handler for /masterpages/{pageName} takes only a page name from the URL. Since there is no portal segment, it passes the literal "[BBHOST]" to customPageBusinessProcess.deleteMasterPage as the portal name, and uses the same literal when it logs a runtime failure. So the controller already recognises a master page that lives outside any ordinary portal, and gives it an address of its own. It does so for removal only.

The handlers that create, extend and update master pages all work from a pPortalName. A client that wants to change a page in the "[BBHOST]" context must therefore know that literal and place it, brackets and all, in the portal position of the URL. That is awkward, because square brackets normally need escaping in a path, and it leaks a name that the delete route takes care to hide. The need is for symmetry: whatever can be deleted at the short address should be creatable and changeable there too.

I want three more handlers, each a thin overload of the one that already does the work. The overload leaves out the portal path variable and calls the existing method with the fixed context name. Java tells them apart by parameter count: updateMasterPage with a page name and a Page is distinct from the one with a portal name in front, and the create and extend variants differ in the same way. The controller already overloads deleteMasterPage like this, so the pattern is familiar here.

Another way would be to map two paths onto each existing method and make the portal name optional. I prefer not to. A path variable that is absent for one of the paths needs special handling, the methods would each need a fallback to the fixed name, and the signatures would become less clear. Copying the bodies is worse still, because the checks could then drift apart. Delegation keeps one set of rules for both addresses.

The literal stands twice in the delete handler, once in the process call and once in the log arguments. Three more uses would make five, and a typing slip in one of them would send a request to the wrong context. I put the value in a private constant, HOST_CONTEXT_NAME, next to the logger, and let the delete handler use it as well. The string itself is unchanged, so the delete still passes and logs exactly what it does now. Its comment speaks of the literal, so I reword that to name the constant.

Take a PUT to /masterpages/home with a page whose extendedItemName is "base". At present the only handler here for that path pattern accepts DELETE, so unless another controller claims it, the request is probably refused as an unsupported method. With the new handler, pPageName is "home", the call goes on to updateMasterPage with "[BBHOST]" as the portal, and the process receives "[BBHOST]", "home" and the body. The answer is 204, declared on the new method itself because the response status annotation belongs to the method that Spring invokes.

Now take the same PUT with extendedItemName set to two spaces. The existing update method applies the blank check that its comment describes and throws FoundationDataException with the text "extendedItemName must not be missing" before the process is reached. Because the new handler enters through that method, the short route gives the same refusal. The create route gains its blank check in the same way, and neither needs a second copy of the message.

The extend route takes a Catalog. The existing method allows exactly one item and throws IllegalArgumentException, with a message starting "Item of type: ", when the item is not a page. Both outcomes carry over. On success the create and extend methods put the link into the model map they are given and return createMarshallingView(), so I must hand on the same ModelMap that Spring supplied and return the view unchanged. Both new handlers declare 201.

The word "extend" deserves a thought, since /masterpages/extend also fits /masterpages/{pageName}. The methods keep them apart: POST reaches the extend handler, while PUT and DELETE treat "extend" as a page name. A master page that happens to be called "extend" can therefore still be updated and deleted at the short address, and there is no POST on the variable path to compete with the fixed one.

Two things outside this class still have to be checked. The first is whether the process accepts "[BBHOST]" for creating and updating as it does for deleting; it probably does, as it takes the context as an ordinary portal name. The second is whether any other controller maps the same path and method, because Spring refuses ambiguous mappings at startup. Any access rules that are keyed on URL patterns should also be reviewed, so that the new addresses are covered on the same terms as the portal ones.

Existing callers are not affected. The constructor keeps its parameters, which matters because ManagerAddOnControllersTest builds a CustomPageController directly for a standalone setup. No present method changes its signature or mapping. Nor do I add runtime failure logging to the new handlers: they inherit whatever the methods they call do, and the two addresses should not differ in that respect. The class description does need a sentence on the routes without a portal, so that a reader knows which context they use.

Tests should pin down the context first: a POST to /masterpages, a POST to /masterpages/extend and a PUT to /masterpages/home each reach the process once with "[BBHOST]", with statuses 201, 201 and 204. The two POST cases should also check that the returned link is rendered. A whitespace extendedItemName on create and update, and a catalog with two items on extend, should fail without any call to the process. A delete at /masterpages/home should still pass "[BBHOST]" and "home", which guards the move from the literal to the constant.

@@ -6,6 +6,10 @@
  * ItemIconUpdater and then PageBusinessProcess. Handlers wrapped in try/catch log runtime failures
  * with an error event and the request names, then rethrow the same exception. Create handlers put
  * the resulting link into the model and return the inherited marshalling view.
+ *
+ * Master pages can be created, extended, updated and deleted under two addresses: below a portal,
+ * or directly under /masterpages. The second form has no portal segment and always works in the
+ * fixed host context.
  */
 package com.galdalor.portal.foundation.presentation.controller;
 
@@ -54,6 +58,13 @@
 	 */
 	private static final StrictLogger LOG = LoggerFactory.PM
 			.logger(CustomPageController.class);
+
+	/**
+	 * Context name handed to the process, in place of a portal name, by the master page routes
+	 * that have no portal segment.
+	 */
+	private static final String HOST_CONTEXT_NAME = "[BBHOST]";
+
 	private final CustomPageBusinessProcess customPageBusinessProcess;
 	private final PageBusinessProcess pageBusinessProcess;
     private final ItemIconUpdater itemIconUpdater;
@@ -163,18 +174,18 @@
 	}
 
 	/**
-	 * This route has no portal segment, so the literal "[BBHOST]" is passed as the portal name.
-	 * The same literal is logged as the portal if the delete fails.
+	 * This route has no portal segment, so HOST_CONTEXT_NAME is passed as the portal name.
+	 * The same name is logged as the portal if the delete fails.
 	 */
 	@RequestMapping(value = "/masterpages/{pageName}", method = RequestMethod.DELETE)
 	@ResponseStatus(HttpStatus.NO_CONTENT)
 	public void deleteMasterPage(
 			@PathVariable("pageName") String pageName) throws FoundationException {
         try {
-            customPageBusinessProcess.deleteMasterPage("[BBHOST]", pageName);
+            customPageBusinessProcess.deleteMasterPage(HOST_CONTEXT_NAME, pageName);
         } catch (final RuntimeException e) {
             ControllerExceptionLogger.handle(e, LOG, ErrorLogEvents.CTRL_DB_EX_DELETE_MASTER_PAGE, pageName,
-                    "[BBHOST]", e.getMessage());
+                    HOST_CONTEXT_NAME, e.getMessage());
             throw e;
         }
 	}
@@ -217,6 +228,18 @@
 	    modelMap.addAttribute("link", link);
 	    
 	    return createMarshallingView();
+	}
+
+	/**
+	 * Creates a master page in the host context. This route has no portal segment, so
+	 * HOST_CONTEXT_NAME is passed as the portal name. Everything else follows the portal variant
+	 * above: a blank extendedItemName is refused, and the link is rendered with status 201.
+	 */
+	@RequestMapping(value = "/masterpages", method = RequestMethod.POST)
+	@ResponseStatus(HttpStatus.CREATED)
+	public View createMasterPage(ModelMap modelMap,
+			@RequestBody Page masterPage) throws FoundationException {
+		return createMasterPage(modelMap, HOST_CONTEXT_NAME, masterPage);
 	}
 
 	/**
@@ -249,6 +272,18 @@
 	}
 
 	/**
+	 * Extends a master page in the host context, with the same rules for the catalog as the portal
+	 * variant above. Only POST is mapped to this path, so a master page that is itself named
+	 * "extend" can still be updated and deleted through /masterpages/{pageName}.
+	 */
+	@RequestMapping(value = "/masterpages/extend", method = RequestMethod.POST)
+	@ResponseStatus(HttpStatus.CREATED)
+	public View createCatalogItems(ModelMap modelMap,
+			@RequestBody Catalog pCatalog) throws FoundationException {
+		return createCatalogItems(modelMap, HOST_CONTEXT_NAME, pCatalog);
+	}
+
+	/**
 	 * Applies the same blank extendedItemName check as createMasterPage, then updates the page
 	 * named in the URL. This handler has no runtime failure logging.
 	 */
@@ -262,6 +297,18 @@
                     "extendedItemName must not be missing");
         }
 		customPageBusinessProcess.updateMasterPage(pPortalName, pPageName, masterPage);
+	}
+
+	/**
+	 * Updates the named master page in the host context. This is the counterpart of the delete
+	 * route without a portal segment, and it applies the same extendedItemName check as the portal
+	 * variant above.
+	 */
+	@RequestMapping(value = "/masterpages/{pageName}", method = RequestMethod.PUT)
+	@ResponseStatus(HttpStatus.NO_CONTENT)
+	public void updateMasterPage(@PathVariable("pageName") String pPageName,
+			@RequestBody Page masterPage) throws FoundationException {
+		updateMasterPage(HOST_CONTEXT_NAME, pPageName, masterPage);
 	}
 
 	/**
